The composable tests mostly check that some text is present somewhere. The tab rows are never checked for tab order, and nothing checks that each row shows only its own tabs or that tabs stay visible after one is tapped. The plain text composable is never composed on its own. The clickable text test counts a single call and ignores the offset it receives, and repeated taps are never tried. I want these composables pinned down more firmly, so that a regression in ordering, tab switching or tap delivery fails a test. No existing check should be loosened.

Today the tab test composes `PastTodayTabs` and `TodoCompletedTabs` together. It asserts only that `AppDriver.INSTANCE.texts()` contains all five labels, and the comment says outright that `containsAll` ignores order. The test would still pass if "Future" came before "Past", if one row rendered the other's labels, or if both rows merged into one. The labels of a tab row are its visible contract, and their left-to-right order is part of that.

The icon test already relies on texts coming back in call order, because it compares an exact list. So `texts()` follows composition and layout order closely enough to assert order. I want the same kind of assertion for the tab rows. An exact list does not fit them, though, because the first test composes two rows whose other texts, if any, are unknown. I will add a small private helper, `assertInOrder(List<String> texts, String... expected)`. It looks up each expected label with `indexOf`, fails with a message if the label is missing, and requires each index to be greater than the previous one. It accepts other texts in between and around the labels, so it never claims more than the order. Its failure messages include the whole text list, which makes a broken order easy to read.

I keep the existing `containsAll` assertion exactly as it is, because no check may be loosened. I add two `assertInOrder` calls after it, one for "Past", "Today", "Future" and one for "To-do", "Completed". I rewrite the comment so it says that presence is checked first and then the order within each row. The old wording would no longer be true of the test.

For a concrete case, suppose the semantics tree returns ["Past", "Future", "Today", "To-do", "Completed"]. The present test passes, since all five labels are present. Under the new lines, `assertInOrder` finds "Past" at 0 and "Today" at 2, then "Future" at 1, which is not greater than 2. It fails with "Future comes before an earlier label in [...]". With the correct list, ["Past", "Today", "Future", "To-do", "Completed"], the indices rise 0, 1, 2 and then 3, 4, and both calls pass.

Next, I want each row composed alone. A test that shows only `PastTodayTabs` checks its three labels in order and uses `assertFalse` to show that neither "To-do" nor "Completed" appears. This catches a row that leaks or shares labels with its sibling. The file imports only `assertEquals` and `assertTrue` today, so I add the static import for `assertFalse`. I compose the second row in its own test rather than calling `show` twice in one test. `show` launches a fresh activity each time, and I would rather not depend on which activities `texts()` reads when two are open.

Tab rows also hold a selection. Tapping a tab is the main interaction, and a broken selection state could drop or reorder the tab labels. A further test composes `PastTodayTabs`, taps "Future" and then "Past" through `AppDriver.INSTANCE.click`, and checks the order after each tap. I do not assert which tab is selected. The file has no way to read selection, and I will not invent one. I only assert that every tab stays shown in order, which is what the user sees.

`TextKt.plainTextContent` is used only inside `label`, as content for the icon composables, so it is never checked alone. A test that calls it twice, with "First" and "Second", and compares `texts()` exactly against that two-element list pins down that it adds nothing of its own and keeps call order. The icon test already assumes this, so making it explicit means that a change there shows up as a plain-text failure rather than as a puzzling icon failure. I go straight to `plainTextContent` with the same arguments that `label` passes (null, composer, 0, 2) rather than through `label`. That keeps the test free of the `Function2` plumbing.

In the clickable text test, the callback stores the offset, but only `taps.size()` is checked. Its comment says the test only counts the calls. Whichever way `AppDriver.click` delivers the tap, through the nearest clickable node or as a touch at the node's centre, the offset has to fall inside the text. I keep the count assertion and add a check that the single offset is at least 0 and at most the text length. I allow the length itself because a text offset can sit at the end of the string, and I do not want to guess at the exact character under the centre. For "consent-form.pdf", which is 16 characters, an offset of 8 passes and one of -1 or 17 fails. The comment changes to say that the range is checked as well.

Repeated taps are the other gap. A click handler that is consumed once, or a gesture detector that waits for a double tap, would pass the single-tap test. I add a test at the end of the class that taps the same text three times and expects exactly three calls. It also checks that every offset lies in the same 0-to-length range and that the text alone is still shown afterwards. I store the string in a local variable so that the length check and the clicks use the same value. I name the loop variable `tapped` so that it reads apart from the callback's `offset` parameter.

I will not try to check the tint colour of `ModifiedIcon`. I also will not try to drive the login form beyond its labels. Both would need calls the file does not make today, and the semantics texts say nothing about colour. The class header gets one sentence noting that label order and tap offsets are now checked, so it keeps describing what the tests do.

Every new test uses only `show`, `AppDriver.INSTANCE.click`, `AppDriver.INSTANCE.texts()` and composables the file already calls with the same argument shapes. `@After close()` still closes the activities after each test, so the new tests leave no pending frames, just like the existing ones.

@@ -2,12 +2,14 @@
  * Composes app composables inside a plain ComponentActivity launched through AppDriver, then
  * checks what reaches the semantics tree. show adapts a Java consumer into the Function2 that
  * setContent expects, then settles the main looper. label builds a text lambda that fills the
- * content slot of the icon composables. After each test, the activities are closed so that no
- * frame is left pending.
+ * content slot of the icon composables. assertInOrder checks that labels appear in a given order
+ * while allowing other texts between them, and the tap tests also check every offset the
+ * callback receives. After each test, the activities are closed so that no frame is left pending.
  */
 package ui.composables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.activity.ComponentActivity;
@@ -58,15 +60,46 @@
         };
     }
 
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int previous = -1;
+        for (String text : expected) {
+            int index = texts.indexOf(text);
+            assertTrue(text + " is missing from " + texts, index >= 0);
+            assertTrue(text + " comes before an earlier label in " + texts, index > previous);
+            previous = index;
+        }
+    }
+
     @Test
     public void tabRowsShowTheirTabs() {
         show((composer, changed) -> {
             SimplicablesKt.PastTodayTabs(composer, 0);
             SimplicablesKt.TodoCompletedTabs(composer, 0);
         });
-        // containsAll ignores order and any other texts, so only the presence of each tab label is
-        // checked.
-        assertTrue(AppDriver.INSTANCE.texts().containsAll(List.of("Past", "Today", "Future", "To-do", "Completed")));
+        // containsAll first checks that every tab label is present. The order within each row is
+        // then checked separately, and other texts between the labels are allowed.
+        List<String> texts = AppDriver.INSTANCE.texts();
+        assertTrue(texts.containsAll(List.of("Past", "Today", "Future", "To-do", "Completed")));
+        assertInOrder(texts, "Past", "Today", "Future");
+        assertInOrder(texts, "To-do", "Completed");
+    }
+
+    @Test
+    public void eachTabRowShowsOnlyItsOwnTabs() {
+        show((composer, changed) -> SimplicablesKt.PastTodayTabs(composer, 0));
+        List<String> texts = AppDriver.INSTANCE.texts();
+        assertInOrder(texts, "Past", "Today", "Future");
+        assertFalse(texts.contains("To-do"));
+        assertFalse(texts.contains("Completed"));
+    }
+
+    @Test
+    public void tappingATabKeepsEveryTabShownInOrder() {
+        show((composer, changed) -> SimplicablesKt.PastTodayTabs(composer, 0));
+        AppDriver.INSTANCE.click("Future");
+        assertInOrder(AppDriver.INSTANCE.texts(), "Past", "Today", "Future");
+        AppDriver.INSTANCE.click("Past");
+        assertInOrder(AppDriver.INSTANCE.texts(), "Past", "Today", "Future");
     }
 
     @Test
@@ -85,9 +118,19 @@
     }
 
     @Test
+    public void plainTextShowsExactlyItsTextInCallOrder() {
+        show((composer, changed) -> {
+            TextKt.plainTextContent("First", null, composer, 0, 2);
+            TextKt.plainTextContent("Second", null, composer, 0, 2);
+        });
+        assertEquals(List.of("First", "Second"), AppDriver.INSTANCE.texts());
+    }
+
+    @Test
     public void clickableTextReportsTheTappedText() {
         List<Integer> taps = new ArrayList<>();
-        // The callback gets an offset into the text, but the test only counts the calls.
+        // The callback gets an offset into the text. The test counts the calls and checks that the
+        // offset lies within the text.
         show((composer, changed) -> TextKt.textWithClickContent("consent-form.pdf", null, offset -> {
             taps.add(offset);
             return Unit.INSTANCE;
@@ -96,6 +139,8 @@
         // centre. Either way, exactly one tap must reach the callback.
         AppDriver.INSTANCE.click("consent-form.pdf");
         assertEquals(1, taps.size());
+        int offset = taps.get(0);
+        assertTrue("offset " + offset, offset >= 0 && offset <= "consent-form.pdf".length());
     }
 
     @Test
@@ -104,4 +149,23 @@
         // Three texts of the form must appear; the preview may show others too.
         assertTrue(AppDriver.INSTANCE.texts().containsAll(List.of("Access code", "Date of birth (yyyy-mm-dd)", "Sign in")));
     }
+
+    @Test
+    public void everyTapOnClickableTextReachesTheCallback() {
+        String text = "consent-form.pdf";
+        List<Integer> taps = new ArrayList<>();
+        show((composer, changed) -> TextKt.textWithClickContent(text, null, offset -> {
+            taps.add(offset);
+            return Unit.INSTANCE;
+        }, composer, 0, 2));
+        // Each tap must reach the callback on its own; none is swallowed or merged with the next.
+        AppDriver.INSTANCE.click(text);
+        AppDriver.INSTANCE.click(text);
+        AppDriver.INSTANCE.click(text);
+        assertEquals(3, taps.size());
+        for (int tapped : taps) {
+            assertTrue("offset " + tapped, tapped >= 0 && tapped <= text.length());
+        }
+        assertEquals(List.of(text), AppDriver.INSTANCE.texts());
+    }
 }
